The sign-up tests stop as soon as a step reports an error. Nothing covers a person who is told the username is taken, or the password too short, and then enters a better one on the same step. The short-password test also promises in its name that the password is not saved, yet it only looks at the error text and the route. I want both recoveries covered, and the refused password checked against the school's own sign-in. The successful case should also show that a different password is refused. All existing checks must stay.

The tests drive the sign-up through two steps, and each of them submits a step at most once. aTakenUsernameShowsTheTakenError submits ada, waits for usernameTaken and confirms that the route is still CreateAccountSetUsername(guid=p-new). That proves the error kept the user on the step. It does not prove that the step is still usable, so a screen that stopped reacting to next_button after an error would pass.

The password step has the same gap, and a second one that I find more serious. aTooShortPasswordShowsItsErrorAndIsNotSaved types abc, presses save_button, waits for passwordTooShort and checks that the route still shows CreateAccountSetPassword(guid=p-new, username=grace). The second half of its name, that nothing is saved, has no assertion behind it. If the step stored abc first and showed the error afterwards, the test would still be green.

The means to check this already exist in the last test. It builds a PasswordAuthenticator over database(), an empty SchoolConfig object and the UidResolver, and expects the guid p-new for grace and secret1. That asks the question at the right level, because it goes through the school's sign-in rather than the screen. The setup is local to that one test, though, so the short-password test cannot use it.

I therefore move that setup into a small function, signIn, which takes a username and a password and returns the guid. It sits right after database(), which it calls. I let its return type be inferred, as database() does, because the function only passes on whatever guid the authenticator gives.

For a refusal I considered letting signIn return null. That would make the negative checks short, but it would swallow the exception in the positive checks as well, and a broken sign-in would then only say that p-new was expected and null was found. So signIn lets exceptions through, and only the checks that expect a refusal wrap the call in runCatching and look at isFailure. The present code reads guid straight from the result of authenticate without a null check, so a refusal is probably reported by an exception; the checks rest on that.

Submitting a step a second time needs the sequence that submitUsername has at its end: type into the first OutlinedTextField, idle the main looper, click the tagged button. The two password tests repeat that sequence with save_button. submitUsername itself cannot be called twice in one test for this purpose, since it returns the activity of its own run and is the place where next_button is first reached. I take the sequence out into enterAndPress, with the text and the button tag as parameters, and submitUsername calls it with next_button.

The idle between typing and clicking has to survive this move. The existing comment explains that it lets the field's new value reach state before Next is pressed. It matters even more on a second submission, because a click that came too early could submit the old value, ada or abc, once more. Keeping it inside enterAndPress means that no test can forget it.

For the password step I add submitPassword on top, which waits for save_button and then calls enterAndPress. The wait is there because the password step opens only after the username check has finished. On a retry the button is probably still present, so the wait ends at once and the same function serves both the first and the second attempt.

With the username ada, the present test ends once usernameTaken is shown and the route is confirmed. The new test starts the same way, then sets the field to grace, presses next_button and waits for CreateAccountSetPassword(guid=p-new, username=grace). The comment beside the present typing code says that type sets the field's text, so the second submission should be grace and not adagrace. The full route pins this down, because a joined name would give a different username value.

I do not assert that usernameTaken disappears while the user is typing. Nothing in these lines says when the error is cleared, and a test should not invent that rule. Reaching the password step with the right username is the outcome that matters, and it holds whether the message goes away on typing or only on the next submission.

With the password abc, the present test finishes after the route check. Under the new lines it also calls signIn("grace", "abc") and requires it to fail. This has a limit: the sign-in needs the username as well as the password, so the check shows that the pair grace and abc does not work, not that no trace of abc was written. That is still the consequence a user would notice, and it catches a step that stores both values before it reports the error.

The second password test begins with abc, waits for passwordTooShort, submits secret1 and waits for PersonDetail(uid=p-new). Then grace and secret1 must give p-new, while grace and abc must be refused. Here the username is known to the sign-in, so the refusal of abc depends on the password alone. That makes it the sharper companion of the check in the first test. Waiting for the error before retyping is necessary, because otherwise the two submissions could overlap.

The successful test keeps its route check and its expectation of p-new for grace and secret1. I add one refusal there, with secret2. Without it, an authenticator that looked up the username and ignored the password would satisfy the test, and the comment's claim that both values were stored would rest on less than it says. This test also acts as the control for the refusals: if signIn were wired wrongly and always threw, the positive assertion would fail with the real exception.

The opening comment says that the last test checks the result outside the UI. That stops being true once the short-password tests authenticate too, so it has to speak of the password tests instead. The refusal checks carry a short message, because a bare assertTrue on isFailure would say nothing about which password was accepted. No new import is needed, since runCatching is in Kotlin's standard library and the remaining calls are ones the tests already make.

@@ -4,8 +4,8 @@
  * sign-up through the username and password steps. submitUsername does the shared setup and
  * returns the activity with the username already submitted. Each test then waits on the printed
  * tree, chiefly on the NavHost's current route, to see whether the step stayed, moved on or
- * reopened the person. The last test checks the result outside the UI by authenticating against
- * the same database.
+ * reopened the person. Some tests submit a step again after its error. The tests that submit a
+ * password also check the result outside the UI by authenticating against the same database.
  */
 package login
 
@@ -101,6 +101,19 @@
      */
     private fun database() = GlobalContext.get().get<DataSource>().getDi().get<RespectSchoolDatabase>()
 
+    /**
+     * Signs in through the school's password sign-in, outside the UI, and returns the person's
+     * guid. A refusal's exception is let through, so an unexpected one fails the test with its
+     * cause.
+     */
+    private fun signIn(username: String, password: String) = runBlocking {
+        val uids = GlobalContext.get().get<DataSource>().getDi().get<UidResolver>()
+        // An empty object implementing SchoolConfig keeps the interface's defaults; the
+        // authenticator reads the same database and uid mapping as the app.
+        val authenticator = PasswordAuthenticator(database(), object : SchoolConfig {}, uids)
+        authenticator.authenticate(PasswordCredential(username, password)).guid
+    }
+
     /** Opens person p-new's detail, as the app's links do, and its create-account button; then submits [username]. */
     @Suppress("UNCHECKED_CAST")
     private fun submitUsername(username: String): MainActivity {
@@ -127,14 +140,28 @@
         waitFor(activity) { ComposeHost.findByTag(ComposeHost.root(activity), "create_account") != null }
         ComposeHost.click(ComposeHost.findByTag(ComposeHost.root(activity), "create_account")!!)
         waitFor(activity) { ComposeHost.findByTag(ComposeHost.root(activity), "next_button") != null }
-        // The username step's field is the first OutlinedTextField in the tree; type sets its
-        // text.
-        ComposeHost.type(ComposeHost.nodes(ComposeHost.root(activity)).first { it.kind == "OutlinedTextField" }, username)
-        // Idling after typing lets the field's new value reach state before Next is pressed.
+        // Pressing Next starts the server check; each test waits for the outcome itself.
+        enterAndPress(activity, username, "next_button")
+        return activity
+    }
+
+    /**
+     * Sets the open step's field to [text] and clicks the button tagged [buttonTag]. It does not
+     * wait for the outcome, and can be called again on the same step after an error.
+     */
+    private fun enterAndPress(activity: MainActivity, text: String, buttonTag: String) {
+        // The step's field is the first OutlinedTextField in the tree; type sets its text.
+        ComposeHost.type(ComposeHost.nodes(ComposeHost.root(activity)).first { it.kind == "OutlinedTextField" }, text)
+        // Idling after typing lets the field's new value reach state before the button is pressed.
         shadowOf(Looper.getMainLooper()).idle()
-        // Pressing Next starts the server check; each test waits for the outcome itself.
-        ComposeHost.click(ComposeHost.findByTag(ComposeHost.root(activity), "next_button")!!)
-        return activity
+        ComposeHost.click(ComposeHost.findByTag(ComposeHost.root(activity), buttonTag)!!)
+    }
+
+    /** Waits for the password step to open, then submits [password] there. */
+    private fun submitPassword(activity: MainActivity, password: String) {
+        // The save button appearing means the password step has opened.
+        waitFor(activity) { ComposeHost.findByTag(ComposeHost.root(activity), "save_button") != null }
+        enterAndPress(activity, password, "save_button")
     }
 
     @Test
@@ -148,6 +175,16 @@
     }
 
     @Test
+    fun aTakenUsernameCanBeReplacedByAFreeOne() {
+        val activity = submitUsername("ada")
+        // Waiting for the error first keeps the two submissions apart.
+        waitFor(activity) { shows(activity, "usernameTaken") }
+        // The same step takes the second name, which replaces the first in the field.
+        enterAndPress(activity, "grace", "next_button")
+        waitFor(activity) { shows(activity, "NavHost value=\"CreateAccountSetPassword(guid=p-new, username=grace)\"") }
+    }
+
+    @Test
     fun aTypedNameIsKeptAsAUsername() {
         // Upper case and a space are not as usernames are made (app.auth.sanitize.UsernameSanitizer).
         val activity = submitUsername("Grace Hopper")
@@ -164,35 +201,43 @@
     @Test
     fun aTooShortPasswordShowsItsErrorAndIsNotSaved() {
         val activity = submitUsername("grace")
-        // The save button appearing means the password step has opened.
-        waitFor(activity) { ComposeHost.findByTag(ComposeHost.root(activity), "save_button") != null }
         // A three-character password, too short for the step, so saving reports passwordTooShort.
-        ComposeHost.type(ComposeHost.nodes(ComposeHost.root(activity)).first { it.kind == "OutlinedTextField" }, "abc")
-        shadowOf(Looper.getMainLooper()).idle()
-        ComposeHost.click(ComposeHost.findByTag(ComposeHost.root(activity), "save_button")!!)
+        submitPassword(activity, "abc")
         // The error's text is its string's key.
         waitFor(activity) { shows(activity, "passwordTooShort") }
         // The route is unchanged, so the step did not move on after the error.
         assertTrue(shows(activity, "NavHost value=\"CreateAccountSetPassword(guid=p-new, username=grace)\""))
+        // The school's sign-in refuses the pair, so the step did not store it before the error.
+        assertTrue("the too short password signs in", runCatching { signIn("grace", "abc") }.isFailure)
+    }
+
+    @Test
+    fun aTooShortPasswordCanBeReplacedByALongerOne() {
+        val activity = submitUsername("grace")
+        submitPassword(activity, "abc")
+        // Waiting for the error first keeps the two submissions apart.
+        waitFor(activity) { shows(activity, "passwordTooShort") }
+        submitPassword(activity, "secret1")
+        waitFor(activity) { shows(activity, "NavHost value=\"PersonDetail(uid=p-new)\"") }
+
+        // Only the second password counts. The username is stored by now, so the refusal of abc
+        // depends on the password alone.
+        assertEquals("p-new", signIn("grace", "secret1"))
+        assertTrue("the too short password signs in", runCatching { signIn("grace", "abc") }.isFailure)
     }
 
     @Test
     fun thePasswordStepSavesThePasswordAndUsernameAndOpensThePerson() {
         val activity = submitUsername("grace")
-        waitFor(activity) { ComposeHost.findByTag(ComposeHost.root(activity), "save_button") != null }
-        ComposeHost.type(ComposeHost.nodes(ComposeHost.root(activity)).first { it.kind == "OutlinedTextField" }, "secret1")
-        shadowOf(Looper.getMainLooper()).idle()
-        ComposeHost.click(ComposeHost.findByTag(ComposeHost.root(activity), "save_button")!!)
+        submitPassword(activity, "secret1")
         // After saving, the app returns to the person's detail.
         waitFor(activity) { shows(activity, "NavHost value=\"PersonDetail(uid=p-new)\"") }
 
         // The school's password sign-in now knows the person by the new username and password.
-        val uids = GlobalContext.get().get<DataSource>().getDi().get<UidResolver>()
-        // An empty object implementing SchoolConfig keeps the interface's defaults; the
-        // authenticator reads the same database and uid mapping as the app.
-        val authenticator = PasswordAuthenticator(database(), object : SchoolConfig {}, uids)
         // Getting the guid p-new back for grace and secret1 shows that both the username and the
         // password were stored for that person's row.
-        assertEquals("p-new", runBlocking { authenticator.authenticate(PasswordCredential("grace", "secret1")).guid })
+        assertEquals("p-new", signIn("grace", "secret1"))
+        // Another password is refused, so the sign-in above did not rest on the username alone.
+        assertTrue("a wrong password signs in", runCatching { signIn("grace", "secret2") }.isFailure)
     }
 }
